The home screen's permission check is incomplete. It reads the state of both storage permissions but never asks for them. When the user refuses a permission in the system prompt, the app does nothing: it gives no explanation and no way to ask again. If the user chose "don't ask again", nothing points them to the settings screen either.

The screen should request the storage permissions along with the others. After a refusal it should explain that some features need the permissions and offer to ask again. When the system will no longer prompt, it should offer the app settings instead.

Today checkAppPermissions calls checkSelfPermission for seven permission strings. Only five of them can reach the list it sends to requestPermissions: INSTALL_SHORTCUT, READ_PHONE_STATE, INTERNET, ACCESS_NETWORK_STATE and CALL_PHONE. The values in storagePermission and readExtStroage are computed and then ignored. No branch adds WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE to the list, so on Android 6.0 and later the storage permissions are never requested from this screen.

The second gap comes after the request. The request code 1503 is stored in permissionRequestCode and its comment says the answers come back tagged with it. Nothing in the activity receives those answers, because there is no onRequestPermissionsResult override. Whatever the user picks in the system prompt, the activity carries on as if nothing happened. A user who refuses CALL_PHONE by accident gets no second chance until the activity is created again. A user who ticks "don't ask again" is never told that the switch now lives in the app settings.

First, the storage pair is added to the request in the existing style. Two more if blocks come after the CALL_PHONE block, in the order the values were read. That keeps the list order stable for the five existing entries. The example in the comment, where only CALL_PHONE and READ_PHONE_STATE are denied and the list becomes [READ_PHONE_STATE, CALL_PHONE], stays true. If only WRITE_EXTERNAL_STORAGE is denied, the list today is empty and no prompt appears. Afterwards it is [WRITE_EXTERNAL_STORAGE] and the system prompts for it.

I considered rewriting checkAppPermissions as a loop over one array of permission strings. It would be tidier, but it touches every line of a method that already works. The change only needs the two missing branches, so I leave the local variables as they are.

Second, I override onRequestPermissionsResult. It first calls super, so fragments and the support library still see results they asked for themselves. It then ignores any request code other than permissionRequestCode, and it also returns early when isFinishing is true, so no dialog is attached to an activity on its way out. It walks the permissions and grantResults arrays together, bounded by both lengths. That way an empty pair, which is what arrives when the prompt is dismissed without an answer, simply produces no refusals. Every refused entry goes into one list. The method also tracks whether shouldShowRequestPermissionRationale returned true for any of them. After a refusal, that call returns true when the system will still prompt and false when the user chose "don't ask again".

If at least one refused permission can still be prompted for, the user sees a dialog whose "Allow" button requests the whole refused list again with the same request code. I request the whole list, not only the ones that can still prompt, on purpose. Permissions blocked for good are answered immediately with a denial and a false rationale. So the next pass through onRequestPermissionsResult ends in the settings branch and still covers them, rather than silently dropping them. If nothing refused can be prompted for, the dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This is the only place left where the user can change such a permission.

Both dialogs share one small helper that builds a non-cancelable AlertDialog on the context field, with a "Not now" button that cancels it. I made them non-cancelable for the same reason the exit prompt in onBackPressed is: the user answers explicitly rather than tapping past it. "Not now" always gets out, so there is no forced loop. A user who keeps choosing "Allow" and refusing just gets asked each time, which is their own choice. The settings launch sits in its own try/catch like the rest of the file's handlers. If a device has no such settings screen, the tap does nothing rather than crashing.

One edge case needs care. INTERNET, ACCESS_NETWORK_STATE and INSTALL_SHORTCUT are not runtime permissions in the user's hands. They are granted at install time when the manifest declares them. If one of them is ever missing from the manifest, checkSelfPermission reports it denied and requestPermissions answers with a denial and no rationale. A naive handler would then show the settings dialog on every launch for something no settings switch can grant. So I keep a short list of these install-time strings and skip them when collecting refusals. The request itself still includes them exactly as before, so what the system is asked does not change for them.

The new handler needs @TargetApi(23), because shouldShowRequestPermissionRationale and requestPermissions on the activity only exist from API 23. That matches checkAppPermissions, which carries the same annotation and is only called behind the Build.VERSION_CODES.M check in onCreate. The callback is only delivered for a request that was made, so on older devices it never runs. The anonymous listener that re-requests is inside that annotated method. The method takes @NonNull arrays, matching the support library's declaration, so I import android.support.annotation.NonNull next to Nullable. Intent, Uri and Settings are standard platform classes and need their imports too. Arrays from java.util builds the fixed install-time list.

Two comments become stale. The comment before the request says the answers come back to the activity. It now names onRequestPermissionsResult as the receiver. The comment at the call site in onCreate says older devices skip the check. That remains true, and I add one sentence saying refusals are handled when the answers arrive. The javadoc on permissionRequestCode already describes matching results to the request, and that is now literally what happens.

Consider a first launch where the user refuses READ_PHONE_STATE and CALL_PHONE, without "don't ask again", and grants the storage pair. Today nothing follows the prompt. With the new code the refused list is [READ_PHONE_STATE, CALL_PHONE], and the rationale check is true for both. The "Allow" dialog appears, and tapping it raises the system prompt for those two again. Now suppose instead that CALL_PHONE had been refused with "don't ask again" and READ_PHONE_STATE normally. The refused list is the same two, and the rationale is true for one of them, so the "Allow" dialog still appears. The re-request then returns CALL_PHONE denied with a false rationale and READ_PHONE_STATE depending on the user's new answer. If both come back refused and blocked, the settings dialog appears.

Nothing else on the screen depends on this. The loader, the menu, the fragment transactions and the static header views that other fragments and Utility reach through Home_Screen are untouched. The tests that drive onBackPressed and watch mLoader and mLoadingLayout do not go through the permission path. A dialog shown on top of the activity does not change those views' visibility either.

A test should pin down several things. The storage permissions appear in the requested array when denied, after CALL_PHONE. A result with a different request code shows nothing. An empty result shows nothing. A refusal of INTERNET alone shows nothing. A refusal with the rationale true shows the dialog whose positive button re-requests exactly the refused permissions. A refusal with the rationale false shows the dialog whose positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app.

@@ -13,11 +13,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +87,16 @@
      * to this activity can be matched to it.
      */
     final int permissionRequestCode = 1503;
+
+    /**
+     * Requested permissions that are granted at install time when the manifest declares them. No
+     * prompt or settings switch can change them, so a refusal of one of these is not followed up
+     * in onRequestPermissionsResult.
+     */
+    final List<String> installTimePermissions = Arrays.asList(
+            "com.android.launcher.permission.INSTALL_SHORTCUT",
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE");
     Context context;
     /**
      * Loaded by Utility.getRegularFont before instantiateViews runs. If it is null, every label
@@ -137,10 +152,16 @@
             if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 permissions.add("android.permission.CALL_PHONE");
             }
+            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            if (readExtStroage != PackageManager.PERMISSION_GRANTED) {
+                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
 
             // The system is asked only when at least one permission is missing. The prompt is
-            // asynchronous, and the answers come back to the activity tagged with request code
-            // 1503.
+            // asynchronous, and the answers come back to onRequestPermissionsResult tagged with
+            // request code 1503.
             if (!permissions.isEmpty()) {
                 // requestPermissions needs a String array. Because the array is sized exactly to
                 // the list, toArray fills it in place rather than allocating a new one.
@@ -346,7 +367,7 @@
         }
 
         // Runtime permissions exist only from Android 6.0, so older devices skip the check
-        // entirely.
+        // entirely. Refusals are handled when the answers arrive in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAppPermissions();
         }
@@ -749,6 +770,84 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the answers to the prompt raised by checkAppPermissions. If any refused permission
+     * can still be prompted for, all refused ones are offered again. Otherwise the user is pointed
+     * to the app settings. Install-time permissions are skipped, and a prompt closed without an
+     * answer delivers empty arrays, so nothing is shown.
+     */
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || isFinishing()) {
+            return;
+        }
+        try {
+            final List<String> refused = new ArrayList<>();
+            boolean canAskAgain = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED || installTimePermissions.contains(permissions[i])) {
+                    continue;
+                }
+                refused.add(permissions[i]);
+                // False after a refusal means "don't ask again", so only the settings can help.
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+            if (refused.isEmpty()) {
+                return;
+            }
+            if (canAskAgain) {
+                showPermissionDialog("Some features will not work until these permissions are allowed.", "Allow",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String[] paramsPermissions = new String[refused.size()];
+                                refused.toArray(paramsPermissions);
+                                requestPermissions(paramsPermissions, permissionRequestCode);
+                            }
+                        });
+            } else {
+                showPermissionDialog("Some permissions were denied permanently. They can be allowed from the app settings.", "Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                } catch (Exception ex) {
+
+                                }
+                            }
+                        });
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows a non-cancelable permission dialog. The positive button runs onPositive and "Not now"
+     * only dismisses the dialog.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permissions required");
+        builder.setMessage(message);
+        builder.setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void killNotificationFragment() {
 
     }
